Provisioning only touches the keys file after the user has confirmed in the browser. If the file cannot be created, read or written, the confirmation is wasted and the issued key is lost. Saving also empties the existing file before writing, so a failed write can destroy other servers' keys. An unusable keys file should stop provisioning before any request is sent, with the same error text as today. A failed save should leave existing entries intact wherever possible. Format, entry order, permissions and symbolic links must survive. An empty keys file remaining after a cancelled request is acceptable; an undeletable temporary file should produce a warning.

The keys file enters the picture very late. provision checks that the server is configured and valid, builds the connection spec and goes straight to the request, which puts a confirmation link in front of a person. Only once an uncancelled result is back does saveKey call ensureKeysFileExists, load the file and write it. Every problem with the file therefore surfaces after the person has done their part, and the key that came back is held only in memory when the RuntimeException is thrown.

The second weakness is in the write itself. saveKey opens a FileOutputStream on the keys file, which truncates it, and then lets OrderedProperties store into that stream. Between the truncation and the end of the store, the other entries exist only in this process. A full disk or a killed build at that moment leaves an empty or partial file, and the keys for unrelated servers go with it.

Take a file holding a=1 and b=2, and a new key 3 for host b. When all goes well, the present code produces b=3 followed by a=1, and I want exactly that afterwards too. If the store fails just after the stream opens, the present code leaves an empty file and a=1 is gone. With the new code the full text is built in memory first and written to a separate file, so the same failure while writing that separate file leaves a=1 and b=2 where they were.

Now take a keys file marked read-only. Today the load succeeds, the request has already been confirmed, and opening the output stream throws, giving "Failed to update keys file" with the path. With the check in provision, the same message arrives before RequestBuilder is called, so nobody is asked to confirm anything. I keep the wording identical through one small helper, because both moments describe the same trouble and the cause carries the detail.

For the early check I want to exercise the real operations rather than ask about permissions. readKeysForUpdate creates the file if needed, opens it for append and closes it again, then loads it. Opening for append needs write access but leaves the content alone. Files.isWritable would be shorter, but it only predicts the answer. Loading also catches a file that cannot be parsed; a truncated unicode escape probably makes the load throw, as it does in java.util.Properties.

The cost is a side effect: the file, and its parent directories, now exist even if the request is then cancelled or fails. An empty properties file holds no keys, so it should mean the same as a missing one to whoever reads it. Removing it again on every failure path would need bookkeeping about who created it, and could race with another build that has just started using it. I leave it and say so in the comment on handleProvisionResult.

The early load cannot replace the one at save time. A person may take minutes to confirm, and another build may store its own key meanwhile. saveKey therefore calls readKeysForUpdate again and merges into what it finds then. This also covers a file deleted during the wait, since ensureKeysFileExists runs a second time. Two builds saving at the very same instant can still overwrite one another, as they can now; a lock file would close that gap but would bring its own leftovers and network file system problems, so I keep it out.

For the write, I put the complete content in a temporary file in the same directory, sync it, and move it over the keys file with ATOMIC_MOVE. A reader then sees either the old file or the new one. Keeping a backup copy beside the file and restoring it by hand is the other obvious route, but it still has a window in which the real file is broken, and a killed process never gets to the restore.

Replacing a file is not quite the same as writing into it, and this is where I have to be careful. If the keys file is a symbolic link, a move would replace the link itself, so I resolve the real path first and stage next to that. The temporary file also starts with its own access settings, so matchAccess copies the POSIX permissions, or the access control list where the file system has those instead. If the owner or group differs, for example when the build runs as another user, I do not try to change it; the method returns false and the existing file is written in place.

Some setups that work today allow writing the file but not replacing it. The directory may be closed to new files, or the file may be a mount of its own, where a move over it fails. Both must go on working, so a failure to create the temporary file and a failure to move it each lead to overwriteInPlace. That method reads the old bytes first and puts them back if the write throws an IOException, attaching a failed restore as suppressed. It is weaker than the move, since a killed process can still leave a partial file, but it is better than the present behaviour.

A failure while writing the temporary file is different, and it must not take the in-place route. The likely cause is a full disk, and falling back would truncate the good file just when space has run out. That exception goes straight up to saveKey, which wraps it with the path. The finally block first removes the temporary file. If that removal fails I log a warning with its path instead of throwing, because the key may well be saved by then and the run should still count as a success.

The stored format is unchanged because the same OrderedProperties calls produce it: the date stays suppressed, the new key goes first, the remaining entries follow in the order entrySet2 gives, and the comment argument is still null. Only the destination of store changes, from a file stream to a byte array. Keys files are small, so holding the text in memory is no concern. Hard links and extended attributes are not carried across a move; I accept that as a limit of replacing the file.

Several comments have to follow. The header and the comment at the top of provision describe the order of the checks, and the keysFile field describes when the file is created, so each gains the new step. The order itself matters: an unconfigured server and validation errors still come first, which means a misconfigured build gets its usual message and does not create a keys file on the way.

Tests should pin both halves. A read-only or unparseable keys file should fail with the existing message and no request sent, and a cancelled request should leave earlier entries unchanged. Saving b=3 over a=1 and b=2 should give b=3 then a=1, with permissions kept and no temporary file left. A linked keys file should still be a link afterwards, with its target updated. A writable file in a directory closed to new files should still receive the key. Permission cases need a POSIX file system and a non-root user, so they should be skipped elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Obtains an access key for the configured server through an interactive request and stores it in
- * a local properties file. provision validates the server settings, then sends the request through
+ * a local properties file. provision validates the server settings and checks that the keys file
+ * can be read and written, then sends the request through
  * RequestBuilder with a host description and a callback that shows the user a confirmation link.
  * It then either saves the returned key or turns the failure into a RuntimeException with
  * diagnostic text. Showing the link tries a desktop browser after a fixed delay and falls back to
@@ -28,6 +29,7 @@
 import com.torronix.scan.plugin.internal.upload.server.ValidatableBuildScanServer;
 
 import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,10 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +79,12 @@
      */
     private static final String APPLE_UI_ELEMENT_PROPERTY = "apple.awt.UIElement";
 
+    /**
+     * Ending of the temporary file that receives the new content before it replaces the keys file.
+     * It lives in the same directory, so that the replacement can be a single move.
+     */
+    private static final String STAGING_FILE_SUFFIX = ".tmp";
+
     private final BuildLogger feedbackReporter;
     /**
      * Source of the connection settings, converted to a validatable form on each provision call.
@@ -80,8 +92,8 @@
     private final BuildScanServer mutableServer;
     private final BuildAgentToolVersion buildAgentToolVersion;
     /**
-     * Properties file holding one key entry per server hostname. It is created, with its parent
-     * directories, if missing.
+     * Properties file holding one key entry per server hostname. If missing, it is created, with
+     * its parent directories, before the request is sent.
      */
     private final File keysFile;
     private final SystemInfo systemInfo;
@@ -102,9 +114,10 @@
     }
 
     public void provision() {
-        // Order matters: an unconfigured server and validation errors are rejected before any
-        // network call, each as a RuntimeException, with several validation errors joined one per
-        // line.
+        // Order matters: an unconfigured server, validation errors and an unusable keys file are
+        // rejected before any network call, each as a RuntimeException, with several validation
+        // errors joined one per line. The keys file comes last, so that it is not created for a
+        // server that could not be used anyway.
         ValidatableBuildScanServer validatableBuildScanServer = mutableServer.toValidatable();
         if (!validatableBuildScanServer.isConfigured()) {
             // The help link in the message depends on which build tool the tool version reports.
@@ -118,6 +131,9 @@
         }
 
         ConnectionSpec connectionSpec = validatableBuildScanServer.connectionSpec();
+
+        // Nobody should be asked to confirm a key that could not be stored afterwards.
+        this.verifyKeysFileUsable();
 
         // The request carries the resolved host description and calls openConfirmLink with the
         // confirmation URI. The result holds either a failure or the outcome of provisioning.
@@ -159,7 +175,8 @@
 
     /**
      * A cancelled result throws with the server's message, or the default text when there is none,
-     * and nothing is saved. Otherwise the key is stored under the server hostname before success
+     * and no key is saved, though the keys file itself exists by then and may be empty. Otherwise
+     * the key is stored under the server hostname before success
      * is logged, so a failed save means no success message.
      */
     private void handleProvisionResult(ConnectionMode serverAddress, RequestResult result) {
@@ -203,38 +220,77 @@
     }
 
     /**
-     * Rewrites the whole file. It loads the existing entries, drops any entry for this hostname,
-     * and writes the new key first, then the other entries as entrySet2 yields them, with no date
-     * comment. A file with a=1 and b=2, saved with b=3, ends up as b=3 followed by a=1. Any
-     * exception, including one from creating the file, is wrapped with the file path.
+     * Goes through everything saveKey needs from the existing file, without changing its content,
+     * and throws the same exception that saveKey would throw later.
+     */
+    private void verifyKeysFileUsable() {
+        try {
+            this.readKeysForUpdate();
+        } catch (Exception e) {
+            throw this.keysFileFailure(e);
+        }
+    }
+
+    /**
+     * Rewrites the whole file. The existing entries are loaded again here rather than kept from
+     * verifyKeysFileUsable, because another build may have stored a key while the user was
+     * confirming this one. Any exception, including one from creating the file, is wrapped with
+     * the file path.
      */
     private void saveKey(String hostname, String provisionedKey) {
         try {
-            this.ensureKeysFileExists();
-            OrderedProperties inputProperties = new OrderedProperties();
-
-            try (FileInputStream input = new FileInputStream(this.keysFile)) {
-                inputProperties.load(input);
-            }
-
-            inputProperties.remove(hostname);
-            OrderedProperties outputProperties = (new OrderedProperties.Builder()).suppressDate(true).build();
-            outputProperties.put2(hostname, provisionedKey);
-            inputProperties.entrySet2().forEach((e) -> {
-                outputProperties.put2(e.getKey(), e.getValue());
-            });
-
-            try (FileOutputStream output = new FileOutputStream(this.keysFile)) {
-                outputProperties.store(output, null);
-            }
-
+            OrderedProperties existingKeys = this.readKeysForUpdate();
+            this.replaceKeysFile(serializeKeys(hostname, provisionedKey, existingKeys));
         } catch (Exception e) {
-            throw new RuntimeException("Failed to update keys file " + this.keysFile, e);
-        }
-    }
-
-    /**
-     * Creates missing parent directories, then the file itself if absent.
+            throw this.keysFileFailure(e);
+        }
+    }
+
+    private RuntimeException keysFileFailure(Exception cause) {
+        return new RuntimeException("Failed to update keys file " + this.keysFile, cause);
+    }
+
+    /**
+     * Loads the current entries, creating the file first if it is missing. It fails for a file
+     * that cannot be written, even where the directory would allow replacing it, so a keys file
+     * made read-only on purpose stays as it is.
+     */
+    private OrderedProperties readKeysForUpdate() throws IOException {
+        this.ensureKeysFileExists();
+
+        // Opening for append needs write access but leaves the content alone.
+        new FileOutputStream(this.keysFile, true).close();
+
+        OrderedProperties existingKeys = new OrderedProperties();
+        try (FileInputStream input = new FileInputStream(this.keysFile)) {
+            existingKeys.load(input);
+        }
+
+        return existingKeys;
+    }
+
+    /**
+     * Drops any entry for this hostname, and puts the new key first, then the other entries as
+     * entrySet2 yields them, with no date comment. A file with a=1 and b=2, saved with b=3, ends
+     * up as b=3 followed by a=1. The result is built in memory, so nothing on disk is touched
+     * until the content is complete.
+     */
+    private static byte[] serializeKeys(String hostname, String provisionedKey, OrderedProperties existingKeys) throws IOException {
+        existingKeys.remove(hostname);
+        OrderedProperties outputProperties = (new OrderedProperties.Builder()).suppressDate(true).build();
+        outputProperties.put2(hostname, provisionedKey);
+        existingKeys.entrySet2().forEach((e) -> {
+            outputProperties.put2(e.getKey(), e.getValue());
+        });
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        outputProperties.store(output, null);
+        return output.toByteArray();
+    }
+
+    /**
+     * Creates missing parent directories, then the file itself if absent. It runs before the
+     * request and again when saving, as the file may be deleted while the user is confirming.
      * FileAlreadyExistsException is ignored because the file may appear between the exists check
      * and createFile.
      */
@@ -247,6 +303,119 @@
             } catch (FileAlreadyExistsException ignored) {
             }
 
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the keys file and moves it into place, so the
+     * old entries stay on disk until the new ones are complete. Where the file can be written but
+     * not replaced, it is overwritten in place instead. A failure while filling the temporary file
+     * is passed on without that fallback: the disk may be full, and the keys file is still good.
+     */
+    private void replaceKeysFile(byte[] content) throws IOException {
+        // A move onto a symbolic link would replace the link, so work on the file it points to.
+        Path target = this.keysFile.toPath().toRealPath();
+
+        Path stagingFile;
+        try {
+            stagingFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), STAGING_FILE_SUFFIX);
+        } catch (IOException e) {
+            // The directory does not accept new files, but the keys file itself may be writable.
+            overwriteInPlace(target, content);
+            return;
+        }
+
+        try {
+            try (FileOutputStream output = new FileOutputStream(stagingFile.toFile())) {
+                output.write(content);
+                // The content has to reach the disk before the move does.
+                output.getFD().sync();
+            }
+
+            if (!moveIntoPlace(stagingFile, target)) {
+                overwriteInPlace(target, content);
+            }
+        } finally {
+            this.discardStagingFile(stagingFile);
+        }
+    }
+
+    /**
+     * Returns false, with the target unchanged, when the staging file cannot take its place.
+     */
+    private static boolean moveIntoPlace(Path stagingFile, Path target) {
+        try {
+            if (!matchAccess(stagingFile, target)) {
+                return false;
+            }
+
+            Files.move(stagingFile, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the staging file the permissions of the target, or its access control list on file
+     * systems that have those instead. Returns false when the owner or group differs, since a move
+     * would then hand the keys file to somebody else.
+     */
+    private static boolean matchAccess(Path stagingFile, Path target) throws IOException {
+        PosixFileAttributeView targetPosix = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        PosixFileAttributeView stagingPosix = Files.getFileAttributeView(stagingFile, PosixFileAttributeView.class);
+        if (targetPosix != null && stagingPosix != null) {
+            PosixFileAttributes wanted = targetPosix.readAttributes();
+            PosixFileAttributes actual = stagingPosix.readAttributes();
+            if (!wanted.owner().equals(actual.owner()) || !wanted.group().equals(actual.group())) {
+                return false;
+            }
+
+            stagingPosix.setPermissions(wanted.permissions());
+            return true;
+        }
+
+        AclFileAttributeView targetAcl = Files.getFileAttributeView(target, AclFileAttributeView.class);
+        AclFileAttributeView stagingAcl = Files.getFileAttributeView(stagingFile, AclFileAttributeView.class);
+        if (targetAcl != null && stagingAcl != null) {
+            if (!targetAcl.getOwner().equals(stagingAcl.getOwner())) {
+                return false;
+            }
+
+            stagingAcl.setAcl(targetAcl.getAcl());
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the previous content back if the write fails. The original failure is always the one
+     * thrown, with a failed restore attached to it.
+     */
+    private static void overwriteInPlace(Path target, byte[] content) throws IOException {
+        byte[] previousContent = Files.readAllBytes(target);
+        try {
+            Files.write(target, content);
+        } catch (IOException e) {
+            try {
+                Files.write(target, previousContent);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing after a successful move. A failure is only a warning, because the key may
+     * already be saved by then.
+     */
+    private void discardStagingFile(Path stagingFile) {
+        try {
+            Files.deleteIfExists(stagingFile);
+        } catch (IOException e) {
+            this.feedbackReporter.warn("Could not delete temporary file " + stagingFile);
         }
     }
 
